The collection deserializer only understands plain classes and parameterized types. A property declared through a type variable, such as a generic `T extends List<String>`, fails with the unhelpful "TODO" error. An element type written as a wildcard, such as `Collection<? extends Number>` or `EnumSet<? extends Color>`, is not resolved. For EnumSet the wildcard ends in a ClassCastException, and for other collections a wildcard is handed on as the element type. Generic holder classes and wildcard declarations are common, so these should deserialize using their declared bounds.

Today `deserialize` sends the declared type through `getRawClass`. That method returns the type itself when it is a `Class`, recurses on the raw type of a `ParameterizedType`, and otherwise throws `JSONException("TODO")`. Any declaration reached through a type variable therefore fails before a collection is even chosen. A field typed `T`, where the owner declares `T extends List<String>`, ends with that exception, even though the bound says exactly which collection and element type to use.

The element type has a second gap. Both the EnumSet branch and the general path take `getActualTypeArguments()[0]` as it stands. For `EnumSet<? extends Color>` that argument is a `WildcardType`, and the `(Class) itemType` cast in front of `EnumSet.noneOf` throws a ClassCastException. For `Collection<? extends Number>` the wildcard goes straight into `parser.parseArray` as the item type. The parser probably has no deserializer keyed on a wildcard, so at best the items lose their declared type. The same extraction is also written out twice, once in the EnumSet branch and once after the if-chain, so any fix would have to be made in both copies.

I want one rule applied in every place: a type variable or a wildcard stands for its first upper bound. A type variable always reports at least one bound (Object when nothing is declared). A wildcard always reports exactly one upper bound, which is Object for `?` and `? super X`. I add a small `resolveBound` helper that unwraps repeatedly, so `T extends U` with `U extends List<String>` lands on `List<String>`. The loop ends because Java does not allow a type variable to be bounded by itself. `deserialize` resolves the declared type once, right after the null-token check, so the later `ParameterizedType` test sees the real parameterized bound and can read its element type. I also teach the public `getRawClass` the same two cases by delegating to `resolveBound`. That replaces the "TODO" throw for these types, and any other callers of that method benefit as well.

For the element type I add a `getItemType` helper that replaces both duplicated blocks. It keeps the existing fallback of `Object.class` for non-parameterized types, and it swaps a wildcard argument for its upper bound. I deliberately leave a bare type-variable element, as in `List<T>`, untouched. The parser may already resolve such variables against the owning class, and collapsing `T` to its bound here could throw that information away. Only wildcards, which carry no further information, are replaced. The EnumSet branch then calls `getRawClass(getItemType(type))`. This turns `? extends Color` into `Color.class`, and a `Class` argument passes through unchanged.

I considered resolving inside `getRawClass` alone and keeping the item-type code as it is. That would fix the "TODO" for type variables, but the item type would still be read from the unresolved variable. That gives `Object.class`, and a `T extends List<String>` property would silently parse its items as untyped values. Resolving the declared type once at the top keeps the collection choice and the element type consistent.

Some behaviour stays as it is. A raw `EnumSet` still leads to `EnumSet.noneOf(Object.class)`, since `getItemType` returns `Object.class` and `getRawClass` returns it unchanged. It therefore still fails inside `noneOf`, as before. Plain classes and parameterized types follow exactly the same if-chain as now, and the `JSONException` for anything that is neither a class, a parameterized type, a type variable nor a wildcard keeps its message. `getFeatures` and the `INSTANCE` singleton are not touched.

There is one edge case to note. An unbounded type variable `T` now resolves to `Object.class`. `Object.class.isAssignableFrom(HashSet.class)` is true, so it yields a `HashSet`, where previously it threw. The deserializer is probably only selected for collection-typed properties, so this case should rarely arise, and a set is no worse than the old error. A test should fix that choice in place.

Here are two concrete inputs. First, the JSON `[1,2]` into a field declared `Collection<? extends Number>`. Today `clazz` is `Collection.class`, which is not `AbstractCollection` but is assignable from `HashSet`, so a `HashSet` is built. The item type handed to `parseArray` is the wildcard itself. With the change the collection is still a `HashSet`, and the item type is `Number.class`. Second, `["RED"]` into `EnumSet<? extends Color>`. Today the cast to `Class` throws a ClassCastException before parsing starts. With the change `noneOf(Color.class)` builds an empty set, and the element type passed on is `Color.class`.

Tests should cover several cases. A generic holder with `T extends List<String>` should produce an `ArrayList` of strings. `Collection<? extends Number>` should yield numeric elements. `EnumSet<? extends Color>` should produce the right enum set. `List<?>` should keep items as plain objects. A raw `EnumSet` should still fail as it does today. Calling `getRawClass` directly on a type variable should return the raw class of its bound.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,6 +28,9 @@
             return null;
         }
 
+        // declarations such as "T extends List<String>" are read through their bound
+        type = resolveBound(type);
+
         Class<?> clazz = getRawClass(type);
 
         Collection list;
@@ -40,13 +45,8 @@
         } else if (clazz.isAssignableFrom(ArrayList.class)) {
             list = new ArrayList();
         } else if (clazz.isAssignableFrom(EnumSet.class)) {
-            Type itemType;
-            if (type instanceof ParameterizedType) {
-                itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                itemType = Object.class;
-            }
-            list = EnumSet.noneOf((Class) itemType);
+            Class<?> enumType = getRawClass(getItemType(type));
+            list = EnumSet.noneOf((Class) enumType);
         } else {
 
             try {
@@ -56,12 +56,7 @@
             }
         }
 
-        Type itemType;
-        if (type instanceof ParameterizedType) {
-            itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
-        } else {
-            itemType = Object.class;
-        }
+        Type itemType = getItemType(type);
 
         parser.parseArray(itemType, list, fieldName);
 
@@ -74,6 +69,10 @@
             return (Class<?>) type;
         }
 
+        if (type instanceof TypeVariable<?> || type instanceof WildcardType) {
+            return getRawClass(resolveBound(type));
+        }
+
         if (type instanceof ParameterizedType) {
             return getRawClass(((ParameterizedType) type).getRawType());
         } else {
@@ -81,6 +80,29 @@
         }
     }
 
+    private Type resolveBound(Type type) {
+        while (type instanceof TypeVariable<?> || type instanceof WildcardType) {
+            Type[] bounds = type instanceof TypeVariable<?>
+                    ? ((TypeVariable<?>) type).getBounds()
+                    : ((WildcardType) type).getUpperBounds();
+            type = bounds.length > 0 ? bounds[0] : Object.class;
+        }
+        return type;
+    }
+
+    private Type getItemType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return Object.class;
+        }
+
+        Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (itemType instanceof WildcardType) {
+            // "? extends X" items are read as X, "?" and "? super X" as Object
+            return resolveBound(itemType);
+        }
+        return itemType;
+    }
+
     @Override
     public int getFeatures() {
         return 14;
